Pointers that are kept alive after their last release are only swept when some other bag is released. A scene that stops releasing bags, or an app that gets a low-memory warning, has no way to free those cached assets on demand: expired entries linger, and unexpired ones cannot be dropped early. I want a public way to sweep the keep-alive cache now. It should either unload only what has expired or everything that is unreferenced, and report how many pointers it unloaded. I also want a way to see how many pointers this particular manager is keeping alive.

Today a pointer whose reference count drops to zero in releaseBag and is not long-term has two fates. With a keep-alive duration of 0 or less it is unloaded at once. Otherwise it is appended to keepAlivePointers and the static keepAliveCount is incremented. The only sweep of that list is updateKeepAlivePointers, which is protected and is called at the end of releaseBag. The comment there says so plainly: expired entries are unloaded only when some bag is released. So the cache's lifetime depends on unrelated release traffic rather than on time.

That leaves two gaps. If nothing is released for a while, pointers whose time has long run out still hold their textures in the AssetManager. There is also no way to say "drop the cache now". That is what a game wants on a memory warning or when tearing down a scene. The class already has the analogous operation for long-term pointers, releaseLongTermResources, which unloads every unreferenced entry and returns a count. The keep-alive list has nothing comparable.

I will add a public releaseKeepAliveResources(boolean force), named to sit beside releaseLongTermResources. With force false it performs the usual time-based sweep immediately. With force true it unloads every entry whose reference count is still zero, whatever time remains. It returns the number of pointers it unloaded. I will also add getKeepAlivePointerCount, returning keepAlivePointers.size. getTotalKeepAlivePointers reads the static counter, so it sums every manager. A caller deciding whether to flush one manager needs that manager's own figure.

Rather than duplicating the loop, I will move the body of updateKeepAlivePointers into a private sweepKeepAlivePointers(boolean force) that returns an int. updateKeepAlivePointers stays protected with the same signature and delegates with force false. Subclasses that override or call it keep working, and releaseBag behaves exactly as before. I considered simply making updateKeepAlivePointers public. That would expose only the time-based sweep, not the forced one, and would widen a method that subclasses may already override. A separate public entry point is cleaner.

The sweep logic stays the same apart from the force flag. Entries that are no longer available are still dropped from the list without being unloaded and without counting. Entries with a nonzero reference count stay, because someone has picked them up again. For unreferenced entries the condition becomes force, or timeNow minus getDeadTime at or above getKeepAliveDuration. Every removed entry still decrements keepAliveCount once in the second loop, so the static total stays consistent with the per-instance list.

An example with dead time 1000, duration 500 and now 1200. Today, and with force false, 200 is not at least 500, so the pointer stays, the list keeps one entry, and the call returns 0. With force true the pointer is unloaded and removed, keepAliveCount drops by one, and the call returns 1. With now 1600 both modes unload it, because 600 is at least 500, and the call returns 1. If that same pointer had been re-referenced before the call, neither mode would touch it.

The count has one subtlety. unload does nothing for a pointer that has failed to load or is not available. A failed pointer that reaches the refcount check is therefore counted and removed even though nothing was freed. releaseLongTermResources counts the same way, incrementing before calling unload without checking what unload did, so I keep that behaviour for consistency. It is not worth a special case.

The sweep reuses scratchPointers as its removal list. This is safe from a public method because the list is only borrowed briefly inside append/add → createBag and inside the sweep itself, and none of those calls into user code mid-use. Callers on the render thread cannot interleave with it. The method is not thread-safe, but nothing else in the class is either.

Several comments become inaccurate and need correcting. The class header says the list is swept by elapsed time only. The keepAlivePointers field doc says entries wait for dead time plus duration. The releaseBag comment says entries are unloaded only when a bag is released. Each will mention the on-demand sweep and the forced mode. The doc on updateKeepAlivePointers still describes its behaviour correctly, and the private helper gets its own description including the return value.

A test should put a pointer with a long keep-alive duration into a bag and release the bag. It should then check that getKeepAlivePointerCount is 1 and that releaseKeepAliveResources(false) returns 0 and leaves the asset loaded. Next it should check that releaseKeepAliveResources(true) returns 1, the count returns to 0, the AssetManager no longer reports the path loaded, and getTotalKeepAlivePointers is back to its value before the release. A second case should re-reference the pointer before a forced sweep and confirm it survives.

@@ -5,8 +5,10 @@
  * is set, and records the bag as pending. tryFinishBag then drives the AssetManager for up to 10
  * ms per call and copies finished assets, or recorded load errors, into the pointers of every
  * pending bag. releaseBag drops references and either unloads a pointer at once or parks it in a
- * keep-alive list that updateKeepAlivePointers sweeps by elapsed time. loadAsync and updateAsync
- * add a polled path that hands each pointer to waiting ResourceReceiver tasks once it is ready.
+ * keep-alive list that updateKeepAlivePointers sweeps by elapsed time; releaseKeepAliveResources
+ * sweeps that list on demand and can also unload entries whose time has not run out. loadAsync
+ * and updateAsync add a polled path that hands each pointer to waiting ResourceReceiver tasks once
+ * it is ready.
  */
 package com.talvovex.jarvis.resources;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Unreferenced pointers with a positive keep-alive duration, waiting for their dead time plus
-	 * duration to pass; the Array is unordered, so removals may reorder entries.
+	 * duration to pass or for a forced releaseKeepAliveResources call; the Array is unordered, so
+	 * removals may reorder entries.
 	 */
 	private final Array<JResourcePointer> keepAlivePointers;
 	
@@ -248,8 +251,8 @@
 				}
 			}
 		}
-		// Within this class, expired keep-alive entries are swept only here, so they are unloaded
-		// only when some bag is released.
+		// Expired keep-alive entries are swept here on every release; callers that release no bag
+		// for a while can sweep them with releaseKeepAliveResources.
 		updateKeepAlivePointers();
 	}
 
@@ -267,6 +270,25 @@
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * Sweeps the keep-alive list now instead of waiting for the next releaseBag. With force false
+	 * only entries whose keep-alive duration has run out are unloaded; with force true every entry
+	 * that is still unreferenced is unloaded at once, for example when memory runs low or a scene
+	 * is torn down. Entries that are referenced again stay in the list either way. Returns how
+	 * many pointers were unloaded.
+	 */
+	public int releaseKeepAliveResources(boolean force) {
+		return sweepKeepAlivePointers(force);
+	}
+
+	/**
+	 * Number of pointers this manager currently keeps alive, unlike getTotalKeepAlivePointers,
+	 * which sums over every instance.
+	 */
+	public int getKeepAlivePointerCount() {
+		return keepAlivePointers.size;
 	}
 	
 
@@ -520,7 +542,18 @@
 	 * 1600 gives 600 >= 500, so the pointer is unloaded and removed.
 	 */
 	protected void updateKeepAlivePointers() {
+		sweepKeepAlivePointers(false);
+	}
+
+	/**
+	 * Shared by updateKeepAlivePointers and releaseKeepAliveResources. Entries that are no longer
+	 * available are dropped without counting; unreferenced entries are unloaded once their idle
+	 * time has reached their duration, or right away when force is true. Returns the number of
+	 * pointers unloaded.
+	 */
+	private int sweepKeepAlivePointers(boolean force) {
 		long timeNow = System.currentTimeMillis();
+		int unloaded = 0;
 		// scratchPointers is reused here as a removal list, so this must not run while a caller is
 		// still using it.
 		scratchPointers.clear();
@@ -533,9 +566,10 @@
 			}
 			
 			if (raw.getRefCount() == 0) {
-				if (timeNow - raw.getDeadTime() >= raw.getKeepAliveDuration()) {
+				if (force || timeNow - raw.getDeadTime() >= raw.getKeepAliveDuration()) {
 					unload(raw);
 					scratchPointers.add(raw);
+					unloaded++;
 				}
 			}
 		}
@@ -546,5 +580,6 @@
 			keepAlivePointers.removeValue(scratchPointers.get(a), true);
 			keepAliveCount--;
 		}
+		return unloaded;
 	}
 }
